The category bottom sheet is blank when the local category table is empty. The sheet only ever reads from the database, so on a fresh install or before categories are cached, users who open it from the post screens see an empty grid with no explanation. The layout already has a progress bar, an error area with a message, and a retry button, but the sheet never uses them. When there is nothing to show, it should say so and let the user read the table again without closing the sheet. When categories exist, it should behave exactly as it does today.

Today `initFireBase` finds `trend_recycler`, `main_progress`, `error_layout`, `error_btn_retry` and `error_txt_cause` from `contentView` and stores them in fields. After that it only touches `rv`, `adapter`, `dataBaseHelper` and `catItemsList`. It sets a three-column `StaggeredGridLayoutManager`, fills `catItemsList` from `dataBaseHelper.getMainGridItems()` and passes that list to `adapter.addAll`. `progressBar`, `errorLayout`, `btnRetry` and `txtError` are assigned and then never used. The class comment admits the result: no network request is made, so an empty local table gives an empty sheet. This sheet is the category picker opened from the image, text and video post screens, so an empty sheet means a user cannot pick a category and is not told why.

The views for an error state are already in the layout the sheet inflates, and the fields are already wired to them. So the job is to drive them rather than invent new UI. I want one place that reads the table and then decides between two visible states: the grid, or the error area with a message. The retry button should call that same routine. Splitting the load out of `initFireBase` into a private `loadCategories` does this: `initFireBase` keeps finding views and building the grid, and the load-and-decide step can run again.

I considered keeping everything inline in `initFireBase` and having retry call `initFireBase` again. That would build a second adapter and a second layout manager, and it would create `DataBaseHelper` a third and fourth time; the method already creates it twice. It would also reset the retry listener itself. A narrow routine that only re-reads the table and toggles visibility is cleaner. I leave the duplicated `DataBaseHelper` construction as it is, because it has nothing to do with this task.

The tricky part is adding to the adapter twice. All that is known about `AllCatAdapter` is `addAll`; I should not assume it has a clear method. So `loadCategories` must only run while the adapter is empty. That holds by design. The first call comes from `initFireBase` right after a new `AllCatAdapter` is built. Any later call comes from the retry button, which can only be tapped while the error layout is visible, and that layout is visible only when the previous read returned nothing and so added nothing. Once a read succeeds, `showGrid` hides `errorLayout`, and the retry button goes with it. I will write this invariant into the method's comment so nobody later calls it from somewhere else and gets duplicate cells.

Tap positions must keep matching the data. `onClick` reads `catItemsList.get(position)`. `loadCategories` assigns the fresh result to `catItemsList` and passes that same list to `adapter.addAll`, which keeps the pairing the existing comment describes. After a failed read followed by a successful retry, `catItemsList` is the new non-empty list and the adapter holds exactly those items, so positions still line up. The comment in `onClick` says the list is passed to the adapter in `initFireBase`. That becomes false, so I change it to name `loadCategories`.

The database read is synchronous, so the progress bar only shows for the length of the call. I still set it visible before the read and gone after it. The layout probably shows it by default, since it carries the usual `main_progress` id, and leaving it spinning over the grid would be worse than today. Hiding it after the read guarantees it is never left on regardless of how the layout declares it.

For the message text I use a class constant next to `TAG`, "No categories available yet". I do not reference a string resource, because I cannot rely on one existing. `txtError` gets that text in the empty state. The retry button's own label stays whatever the layout gives it. In the empty state `rv` is set to `GONE` so the blank grid does not take up space, and `errorLayout` and `btnRetry` are made visible.

For the listener I use an anonymous `View.OnClickListener` to match how this class already writes its click listener, rather than a lambda. I attach it right after `btnRetry` is found. At that point `adapter` is not built yet, but the click can only happen after the dialog is shown, long after `initFireBase` finishes, so `loadCategories` sees every field set.

Take a table with no rows. Currently `getMainGridItems()` returns an empty list, `addAll` adds nothing, and the sheet shows an empty recycler. Whatever the layout does with the progress bar and error area by default is left as it is. With the new code, `catItemsList.isEmpty()` is true. The progress bar goes `GONE`, `rv` goes `GONE`, and `errorLayout` shows with "No categories available yet" and the retry button. If categories have been cached by the time the user taps retry, the second read returns them, the grid becomes visible, and the error area hides.

Take a table with four rows. Both old and new code put four cells into the staggered grid. Tapping position 2 calls `callback.getCategory` with the id, name and image of `catItemsList.get(2)` and then `dismiss()`. The new code additionally makes sure `rv` is visible and `errorLayout` is hidden. That only matters if the layout shows the error area by default, and in that case it fixes a stray message rather than changing anything callers depend on.

Nothing public changes. The constructor still takes a `CategoryCallback`. `initFireBase` stays public with the same signature and still must run after `contentView` is inflated. `setupDialog` calls it in the same order. The post screens that build `new BottomSheetCat(callback)` and call `show` keep working unchanged, and the callback still receives the same three values on a tap. The class comment and the `initFireBase` comment both describe the empty-sheet behaviour or where the list is filled, so I update them to match.

A test should pin down four things. With an empty table, the recycler is gone and the error layout is visible with the expected text. With a non-empty table, the error layout is gone and the adapter item count equals the row count. After an empty read, a retry that returns rows leaves the adapter with exactly that many items, not double. And a tap on a position after a successful retry reports the category at that index of the reloaded list.

@@ -3,7 +3,8 @@
  * staggered columns, and reports the tapped one to the CategoryCallback given at construction
  * before closing. setupDialog inflates the content, then initFireBase finds the views and fills
  * the adapter; that order is required because initFireBase reads contentView. No network request
- * is made, so an empty local table gives an empty sheet.
+ * is made, so when the local table is empty the sheet hides the grid and shows the error layout
+ * with a short message and a retry button that reads the table again.
  */
 package com.application.tamilstatusdp.Fragments;
 
@@ -31,6 +32,7 @@
 public class BottomSheetCat extends BottomSheetDialogFragment  {
 
     private static final String TAG = "Category";
+    private static final String EMPTY_MESSAGE = "No categories available yet";
     int cat;
     String catname, catimage;
     AllCatAdapter adapter;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Must run after contentView is inflated. It loads catItemsList from the database and gives
-     * the same list to the adapter, so tap positions match it.
+     * Must run after contentView is inflated. It finds the views, sets up the grid and the retry
+     * button, then fills the sheet through loadCategories.
      */
     public void initFireBase() {
         dataBaseHelper = new DataBaseHelper(getActivity());
@@ -64,6 +66,12 @@
         errorLayout = contentView.findViewById(R.id.error_layout);
         btnRetry = contentView.findViewById(R.id.error_btn_retry);
         txtError = contentView.findViewById(R.id.error_txt_cause);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         adapter = new AllCatAdapter(getContext());
         dataBaseHelper = new DataBaseHelper(getActivity());
 
@@ -73,9 +81,41 @@
         rv.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         rv.setAdapter(adapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Reads the cached categories into catItemsList and gives the same list to the adapter, so tap
+     * positions match it. When the local table is empty the grid is hidden and the error layout
+     * explains why, with the retry button reading the table again. It is only called while the
+     * adapter holds nothing (right after it is built, or from retry while the error layout is
+     * showing), so items are never added twice.
+     */
+    private void loadCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+
         catItemsList = dataBaseHelper.getMainGridItems();
 
+        progressBar.setVisibility(View.GONE);
+        if (catItemsList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showGrid();
         adapter.addAll(catItemsList);
+    }
+
+    private void showEmptyState() {
+        rv.setVisibility(View.GONE);
+        txtError.setText(EMPTY_MESSAGE);
+        errorLayout.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showGrid() {
+        errorLayout.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,7 +132,7 @@
         rv.addOnItemTouchListener(new AllCatAdapter.RecyclerTouchListener(getContext(), rv, new AllCatAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position indexes catItemsList, the list passed to the adapter in initFireBase,
+                // position indexes catItemsList, the list passed to the adapter in loadCategories,
                 // and the sheet closes right after the callback returns.
                 callback.getCategory(catItemsList.get(position).getId(), catItemsList.get(position).getName(), catItemsList.get(position).getImage());
                 dismiss();
